The stress-test parser keeps its entries in a raw, untyped list, so every lookup has to cast entries back, and finding by url uses a hand-written iterator loop. Parsing packs the splitting, the count checks and the reading of each four-field group into one long method. Two overlapping length checks both guard against an empty split, and the number four is repeated. The class should be simplified so that it is typed and easier to follow. The format it reads and writes, and everything callers get back, must stay exactly as it is today.

The class has one job. It keeps an ordered collection of stress-test entries and turns that collection to and from a single "::"-joined string. Today the collection is a raw `List` with a comment explaining that it only ever holds `SapStressEntry` objects. That promise is kept by convention only. `find` and `get` both cast what they pull out. `find` does it through an explicit `Iterator`, a local `Object item`, and two casts of the same object. None of this is wrong, but it is noise that the compiler could carry for us. Giving the field the type `List<SapStressEntry>` removes every cast and lets `find` become a plain enhanced for loop. It also makes the `Iterator` import unnecessary.

Typing the list also means `parseEntries`, which is public and feeds the constructor, can declare that it returns `List<SapStressEntry>`. That does not change its erasure. Anything that assigns the result to a raw `List` still compiles, and the constructor's `this.data = parseEntries(dataString)` now type-checks without a warning. The callers I know of only use the no-argument and string constructors, `size`, `get(0)` with its getters, `clear`, `add` and `getDataString`. None of their signatures changes in a way those calls would notice.

The bigger awkwardness is inside `parseEntries`. After splitting, it checks `strings.length % 4 != 0` and then separately `strings.length < 2`. Once the first check has passed, the length is a multiple of four. So the second check can only ever catch a length of zero, because a length of one is already rejected by the modulo. A split can indeed produce zero parts: `"::".split("::")` yields nothing, since `String.split` drops trailing empty strings. The two checks together therefore mean "zero parts, or a count that is not a multiple of four". I want to say exactly that in one condition, `strings.length == 0 || strings.length % FIELD_COUNT != 0`. It rejects the same inputs and states the intent directly.

The literal four appears in the modulo, in the loop step, and implicitly in the `i + 1` to `i + 3` offsets. A private constant for the number of fields per entry ties these together. I keep it private because nothing outside the class needs it, and a public constant would quietly become part of the API. The comment above the check mentions groups of four in prose and gives the example "a::2::5" giving three parts. I reword it to name the constant and say "positive multiple", since zero is now rejected in the same place.

Reading one group currently happens inline in the loop body. Four local variables and the constructor call sit inside a try block whose catch is empty, so the reader has to work out that a failed group is simply skipped. I move the reading of one group into a private instance method. It takes the parts and an offset, and it returns an entry or null when a number does not parse. The loop then reads as "parse the group at i; if it parsed, keep it", and the existing comment about skipped groups stays right above it. The helper has to be an instance method, not a static one. `SapStressEntry` is a non-static inner class, so `new SapStressEntry(...)` needs an enclosing parser, which `this` provides exactly as it does in `add` today.

In the helper I narrow the catch from `Exception` to `NumberFormatException`. Inside the try the only things that can fail are the three `Integer.parseInt` calls. Indexing cannot go out of bounds because the caller has already required the length to be a multiple of the field count and steps by it. Array elements from `split` are never null. So the narrower catch changes no outcome, and it documents what the skip is really for. The arguments are still evaluated left to right, so the order of parsing the three numbers is unchanged, though nothing depends on it anyway.

`getDataString` builds its result with `+=` on a `String` inside an index loop. I replace that with a `StringBuilder` and an enhanced for loop. `append(entry)` goes through `String.valueOf`, which calls the entry's `toString`, the same thing string concatenation did. Then the separator is appended after each entry as before. The output is character for character the same, including the trailing "::" that the header comment describes. That trailing separator matters because the string is stored on the unit and read back later, so its format must not move.

I considered making `SapStressEntry` a static nested class, since it never touches the outer instance. That would change how code elsewhere could construct entries, and an `outer.new SapStressEntry(...)` expression would stop compiling. That is not a compatible change, so I leave the inner class and its boilerplate accessors alone. I also considered merging the construction in `add` with the one in the new helper, but `add` takes already-typed values and there is nothing to share beyond the constructor call itself.

Tracing examples through the old and new code confirms nothing moves. For a parser holding one entry ("a", 2, 5, 10), `getDataString` gives "a::2::5::10::" both before and after. Parsing that string splits into the four parts "a", "2", "5", "10". The count check passes, and one entry comes back with the same four values. For "a::x::5::10::b::1::2::3", the split gives eight parts. The first group fails on "x" and is skipped, both by the old empty catch and by the helper returning null. The second group yields ("b", 1, 2, 3), so the list has one entry either way.

Now the edge inputs. Null still returns an empty list before any splitting. The empty string splits to a single empty part, so its length of one fails the modulo check and gives an empty list, as before. "::" splits to zero parts. The old code let it through the modulo and stopped it at `< 2`; the new code stops it at `== 0`. Both give an empty list. "a::2::5" has three parts and is rejected as a whole, matching the comment. `find` with a url that several entries share still returns the first in list order. A missing url still returns null, and `get` with an out-of-range index still returns null rather than throwing.

Outside the parsing logic, the import of `Iterator` goes away once `find` no longer uses it. The comment on the field, which explains the casts, no longer describes anything true. I rewrite it to say the list holds entries in the order they were added or parsed. The javadoc on `parseEntries` about building a new list and leaving `data` untouched remains accurate, because the method still only fills a local list.

A test should pin the round trip: add two entries, take `getDataString`, construct a new parser from it, and check `size` and each field through `get`. It should also check that a string with one bad number keeps the good groups, and that "::", "", null and a three-part string each give size zero. It should assert the exact output "a::2::5::10::" for the single-entry case, so that any future change to the stored format fails loudly.

@@ -8,15 +8,19 @@
 package quarezo.common.parsers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SapStressParser {
 
   /**
-   * Raw list that only ever holds SapStressEntry objects, which find and get cast back.
+   * Number of separator-delimited fields that make up one entry in the data string.
    */
-  private List data = new ArrayList();
+  private static final int FIELD_COUNT = 4;
+
+  /**
+   * Entries in the order they were added or parsed.
+   */
+  private List<SapStressEntry> data = new ArrayList<SapStressEntry>();
 
   public SapStressParser() {
   }
@@ -37,11 +41,9 @@
    * Linear scan where the first match wins when urls repeat; returns null when none match.
    */
   public SapStressEntry find(String url) {
-    Iterator it = this.data.iterator();
-    while (it.hasNext()) {
-      Object item = it.next();
-      if (((SapStressEntry) item).getUrl().equals(url)) {
-        return (SapStressEntry) item;
+    for (SapStressEntry entry : this.data) {
+      if (entry.getUrl().equals(url)) {
+        return entry;
       }
     }
     return null;
@@ -56,54 +58,59 @@
     if (i < 0 || i >= this.data.size()) {
       return null;
     }
-    return (SapStressEntry) this.data.get(i);
+    return this.data.get(i);
   }
 
   /**
    * One entry ("a", 2, 5, 10) gives "a::2::5::10::".
    */
   public String getDataString() {
-    String result = "";
-    for (int i = 0; i < this.data.size(); i++) {
-      result += this.data.get(i) + SapStressEntry.SEPARATOR;
+    StringBuilder result = new StringBuilder();
+    for (SapStressEntry entry : this.data) {
+      result.append(entry).append(SapStressEntry.SEPARATOR);
     }
 
-    return result;
+    return result.toString();
   }
 
   /**
    * Builds a new list and leaves data untouched; null input gives an empty list.
    */
-  public List parseEntries(String dataString) {
-    ArrayList list = new ArrayList();
+  public List<SapStressEntry> parseEntries(String dataString) {
+    List<SapStressEntry> list = new ArrayList<SapStressEntry>();
     if (dataString == null) {
       return list;
     }
 
     String[] strings = dataString.split(SapStressEntry.SEPARATOR);
-    // A part count that is not a multiple of four rejects the whole string, e.g. "a::2::5" gives
-    // three parts and an empty list.
-    if (strings.length % 4 != 0) {
+    // A part count that is not a positive multiple of FIELD_COUNT rejects the whole string, e.g.
+    // "a::2::5" gives three parts and an empty list.
+    if (strings.length == 0 || strings.length % FIELD_COUNT != 0) {
       return list;
     }
 
-    if (strings.length < 2) {
-      return list;
-    }
-
-    for (int i = 0; i < strings.length; i += 4) {
+    for (int i = 0; i < strings.length; i += FIELD_COUNT) {
       // A group with a non-integer number is skipped while the other groups are kept.
-      try {
-        String url = strings[i];
-        int threadCnt = Integer.parseInt(strings[i + 1]);
-        int maxDelay = Integer.parseInt(strings[i + 2]);
-        int warmUpTime = Integer.parseInt(strings[i + 3]);
-        list.add(new SapStressEntry(url, threadCnt, maxDelay, warmUpTime));
-      } catch (Exception e) {
+      SapStressEntry entry = parseEntry(strings, i);
+      if (entry != null) {
+        list.add(entry);
       }
     }
 
     return list;
+  }
+
+  /**
+   * Reads one entry from the FIELD_COUNT parts starting at offset; returns null when any of the
+   * numbers is not an integer.
+   */
+  private SapStressEntry parseEntry(String[] parts, int offset) {
+    try {
+      return new SapStressEntry(parts[offset], Integer.parseInt(parts[offset + 1]),
+          Integer.parseInt(parts[offset + 2]), Integer.parseInt(parts[offset + 3]));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
